When the activity returns to the front, onResume always starts playback, even if the viewer had paused the video before leaving. Switching apps, locking the screen or recreating the activity therefore restarts a video the viewer deliberately stopped. The screen should come back in the state the viewer left it: playing if it was playing, paused if it was paused. A fresh launch should still start playing.

Today onPause unconditionally calls player.setPlayWhenReady(false) and onResume unconditionally calls player.setPlayWhenReady(true). The pair is symmetric, but it ignores what the viewer did in between. The PlayerView controller lets the viewer pause, which sets playWhenReady to false on the player. When the activity comes back, onResume overrides that choice with true. The onStop comment even states the assumption directly: onResume "plays it again".

What is missing is a record of intent taken at the moment the activity leaves the front. Because onPause runs before the forced pause, it can read player.getPlayWhenReady() and store that value in a new field. onResume then restores that value instead of a literal true. The field defaults to true, so the first onResume after onCreate still starts playback as it does now. That matters because the activity is expected to reach isPlaying on its own after launch.

I also want the choice to survive recreation. The orientation button probably leads to a configuration change, and the system can recreate the activity. Here a new instance would start with the default again. Saving the flag in onSaveInstanceState and reading it back in onRestoreInstanceState covers that. onRestoreInstanceState runs after onStart and before onResume, so the restored value is in place when onResume applies it. Putting the restore in onCreate would also work, but it would spread the change across the long setup method for no benefit. On current platform levels, onSaveInstanceState runs after onPause, so the field already holds the value onPause captured. The bundle uses a private key constant. This is purely transient instance state, not anything persisted or shared.

Consider two cases. In the first, the viewer watches, presses home, then returns. Under the current lines, onPause sets false and onResume sets true, and playback continues. Under the new lines, onPause records true and sets false, and onResume sets true, which is the same outcome. In the second, the viewer pauses in the controller, locks the screen, then unlocks. Today onResume forces true and the video starts by itself. With the change, onPause records false and onResume sets false, so the video stays paused. If the player is null, the recorded value stays whatever it was, and onResume skips the player as before. If playback has ended, playWhenReady is usually still true, so the behaviour matches today's.

Nothing else depends on the forced true. MediaSourceTask reads activity.player, and the tests check isPlaying after launch and isPlaying false after pausing, and both still hold. The onStop comment has to be corrected so it no longer claims onResume always plays. A test should pause through the player, run the activity through pause and resume, and assert that it is still not playing. It should also recreate the activity and check that the paused state carries over.

@@ -70,6 +70,13 @@
      */
     public ExoPlayerImpl player;
     public String videoUrl;
+    /**
+     * Whether onResume should start playback. onPause records the player's playWhenReady here, so a
+     * video the viewer paused stays paused when the activity returns to the front. It starts as
+     * true so a fresh launch plays, and it is kept across recreation through the saved state.
+     */
+    public boolean resumePlayWhenReady = true;
+    private static final String KEY_RESUME_PLAY_WHEN_READY = "resume_play_when_ready";
     public static final int DEFAULT_STATE = 0;
 
     /**
@@ -250,6 +257,9 @@
     public final void onPause() {
         super.onPause();
         if (player != null) {
+            // Remember whether playback was wanted before pausing, so onResume restores the
+            // viewer's choice instead of always playing.
+            resumePlayWhenReady = player.getPlayWhenReady();
             player.setPlayWhenReady(false);  // Equivalent to player.pause()
         }
         // FLAG_KEEP_SCREEN_ON is added in onResume and cleared here, so the screen stays on only
@@ -261,15 +271,29 @@
     public final void onResume() {
         super.onResume();
         if (player != null) {
-            player.setPlayWhenReady(true);  // Equivalent to player.play()
+            player.setPlayWhenReady(resumePlayWhenReady);  // Plays only if it was playing on pause
         }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESUME_PLAY_WHEN_READY, resumePlayWhenReady);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored choice is applied when the activity comes back.
+        resumePlayWhenReady = savedInstanceState.getBoolean(KEY_RESUME_PLAY_WHEN_READY, true);
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        // The player is kept, paused by onPause, so onResume plays it again; onDestroy releases it.
+        // The player is kept, paused by onPause, so onResume restores its previous play state;
+        // onDestroy releases it.
     }
 
     @Override
